Some push messages produce a notification that opens the wrong thing, or no notification at all. A message whose Flag is anything other than empty, 001 or 002 reuses whatever tap target the previous message left behind, including that message's text. On the first message it has no tap target at all. On Android 8.0 and later, if the app's notification channel has not already been registered, the message is stored but never shown. Every message should post its own notification, and tapping it should open a sensible screen carrying that message's own data.

Today showNotification decides where a tap leads by looking at messageFlag. For "001" and "002" it builds an Intent for TrackOrderNew. For an empty flag it builds one for NotificationPanelActivity or NumberVerify_Activity, depending on LoginPrefs.getUserState. Any other non-empty flag sets hasTarget to false. That skips both the intent set-up and the PendingIntent.getActivity call. The notification is still built and posted, with setContentIntent(pendingIntent) and an action whose intent is pendingIntent.

The trouble is that notificationIntent and pendingIntent are instance fields, so an unknown flag silently inherits the previous message's PendingIntent. The comment above the call admits this. That PendingIntent was built with the earlier message's "Message", "NOTIFICATION_ID" and "dateStamp" extras. The earlier notificationId was its request code, and its action string is unique. So tapping the new notification opens the old target and shows the old body. If this is the first message the service instance handles, pendingIntent is still null. The notification then has no content intent, and its "view all orders" action does nothing.

Take two concrete cases. First, a fresh service instance receives a message with Flag "003" and body "Weekend offer". Under the present lines, hasTarget is false and pendingIntent stays null, so the posted notification cannot be opened by tapping. Second, the same instance first receives a message with an empty Flag and body "A", then a message with Flag "003" and body "B". Notification B carries A's PendingIntent, so tapping it opens NotificationPanelActivity with "Message" set to "A".

Nothing about an unrecognised flag justifies either outcome. The server may add flags the app does not yet know, and those messages are stored in the notification table like any unflagged one, because only 001 and 002 are kept out by onMessageReceived. The natural target for them is the same one an unflagged message gets: the notification panel for a signed-in user, or number verification otherwise. With that rule, both examples open NotificationPanelActivity for a signed-in user, with "Message" set to "Weekend offer" and "B" respectively.

I considered keeping the hasTarget structure and just resetting the fields to null at the top of showNotification. That stops the carry-over, but it still posts a notification nobody can open, and it leaves the routing split across two branches that do the same thing. It is cleaner to pull the routing into a small private helper that always returns an Intent. It returns TrackOrderNew for 001 and 002. For everything else it returns the panel or the verification screen, according to LoginPrefs.getUserState. The extras, the two addFlags calls, the unique action and the PendingIntent.getActivity call then always run, so each message gets its own PendingIntent with its own request code.

I keep notificationIntent and pendingIntent as fields rather than turning them into locals. Other code in the package, or a test, may probably read them. Now they are simply overwritten for every message, which is what the class comment should say instead of the current sentence about them carrying over. The helper compares with "001".equals(flag) so a null flag is harmless. onMessageReceived always stores AppUtils.nullToEmpty of the Flag, so in practice the value is never null.

The second way a message goes missing is on Android 8.0 and later. The present code asks notificationManager.getNotificationChannel for "Offers_" plus the app name and calls getId on the result. If that channel was never registered, the call returns null and getId throws. onMessageReceived catches and logs the exception, and nothing is posted. By then the message has already been inserted into the local table, so it shows up in the panel but never as a system notification. On a fresh install this can probably happen for every message, unless some other part of the app registers the channel first, which I still have to check.

The lookup gains nothing anyway. If the channel exists, its id is the very string that was looked up. The code then goes on to construct a NotificationChannel with that id and register it. So I compute the id directly as defaultChannel + "_" + channelName and keep the createNotificationChannel call. That call registers the channel the first time. For an existing channel it only refreshes the name, which is the same app name, and it leaves the importance and the user's settings alone. So behaviour for installs where the channel already exists does not change, and installs where it does not exist now get it created instead of failing.

The comment above the channel code describes the crash. It has to become a description of the new behaviour. The comment near the PendingIntent call that talks about hasTarget being false goes away together with hasTarget. The comment that explains the unique action and FLAG_UPDATE_CURRENT stays, because it is still true.

What stays as it is: 001 and 002 still open TrackOrderNew. An empty flag still picks the panel or number verification from LoginPrefs.getUserState. The intent extras, flags and action string are unchanged. notificationId is still taken from the clock and used both as the notification id and as the request code. The builder chains for both API branches keep their fields and style choice. The only difference on 8.0 and later is that channelId no longer depends on a lookup that can fail.

There are edge cases to think about. A flag such as "001 " with a trailing space is not equal to "001", so it now falls into the default routing rather than leaving a stale target. That seems right: it was also stored in the table, because onMessageReceived compares with equals too. If LoginPrefs.getUserState throws, the exception propagates to onMessageReceived's catch exactly as it already does on the empty-flag path. Creating the NotificationChannel cannot fail on a duplicate id, so the O branch no longer has a way to throw for a missing channel.

A test driving the service through Robolectric, the way the existing test builds it and calls startCommand, should cover both fixes. It should deliver a message with a notification body and an unknown Flag to a fresh instance. It should then assert that the posted notification has a non-null content intent targeting NotificationPanelActivity when the user state is true, with "Message" equal to that message's body. A second case should send an unflagged message and then an unknown-flag message, and check that the second notification's intent carries the second body. On an emulated API 26 or later, with no channel pre-registered, a test should assert that exactly one notification is posted and that its channel id is "Offers_" followed by the app name. Existing expectations for 001 and 002 opening TrackOrderNew must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the local notification table, stores the message unless its Flag is 001 or 002, downloads an
  * optional image, and then calls showNotification to post a system notification. messageFlag and
  * dateStamp are fields written in onMessageReceived and read in showNotification, so they must be
- * set before it runs. notificationIntent and pendingIntent also live in fields, so they carry over
- * between messages handled by the same service instance. Exceptions that reach onMessageReceived
- * are logged by ErrorLogger and end the handling of that message.
+ * set before it runs. notificationIntent and pendingIntent also live in fields, but showNotification
+ * rebuilds both for every message, so no tap target carries over between messages handled by the
+ * same service instance. Exceptions that reach onMessageReceived are logged by ErrorLogger and end
+ * the handling of that message.
  */
 package com.tordavan.oye24order.FCM_Notification;
 
@@ -143,48 +144,22 @@
         // PendingIntent request code.
         notificationId = (int) System.currentTimeMillis();
 
-        // An unknown flag leaves the previous intent and pending intent untouched
-        boolean hasTarget = true;
-        if (messageFlag != null && messageFlag.length() > 0)
-        {
-            if (messageFlag.equals("001"))
-            {
-                notificationIntent = new Intent(this, TrackOrderNew.class);
-            } else if (messageFlag.equals("002"))
-            {
-                notificationIntent = new Intent(this, TrackOrderNew.class);
-            } else {
-                hasTarget = false;
-            }
-        } else {
-            // With no flag, the tap opens NotificationPanelActivity when LoginPrefs.getUserState
-            // is true and NumberVerify_Activity otherwise.
-            if (LoginPrefs.getUserState(this))
-            {
-                notificationIntent = new Intent(this, NotificationPanelActivity.class);
-            } else {
-                notificationIntent = new Intent(this, NumberVerify_Activity.class);
-            }
-        }
-
-        if (hasTarget)
-        {
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            notificationIntent.putExtra("Message", messageBody);
-            notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-            notificationIntent.putExtra("dateStamp", dateStamp);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A distinct action makes each intent unequal under Intent.filterEquals.
-            // FLAG_UPDATE_CURRENT therefore creates a new PendingIntent instead of overwriting the
-            // extras of one already shown.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-
-            // When hasTarget is false this is skipped. The notification and its action then reuse
-            // the previous message's pendingIntent, or null on the first message in this instance.
-            pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Every message gets its own tap target and pending intent, so nothing built for an
+        // earlier message is reused, whatever its flag.
+        notificationIntent = buildNotificationIntent(messageFlag);
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        notificationIntent.putExtra("Message", messageBody);
+        notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
+        notificationIntent.putExtra("dateStamp", dateStamp);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A distinct action makes each intent unequal under Intent.filterEquals.
+        // FLAG_UPDATE_CURRENT therefore creates a new PendingIntent instead of overwriting the
+        // extras of one already shown.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -215,10 +190,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             channelName = getString(R.string.app_name);
-            // getNotificationChannel returns null when no channel has the id "Offers_" plus the
-            // app name. In that case getId throws and onMessageReceived logs it, so nothing is
-            // posted.
-            channelId = notificationManager.getNotificationChannel(defaultChannel + "_" + channelName).getId();
+            // The channel id is "Offers_" plus the app name. createNotificationChannel registers
+            // it on first use and leaves an existing channel's importance and user settings alone,
+            // so the notification is posted whether or not the channel was registered before.
+            channelId = defaultChannel + "_" + channelName;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
             // The style shows the downloaded image with the body as summary when imageBitmap is
@@ -262,4 +237,22 @@
         notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
+    /**
+     * Picks the screen a tap on the notification opens. Flags 001 and 002 open TrackOrderNew.
+     * Any other flag, empty or not recognised, opens NotificationPanelActivity when
+     * LoginPrefs.getUserState is true and NumberVerify_Activity otherwise.
+     */
+    private Intent buildNotificationIntent(String flag)
+    {
+        if ("001".equals(flag) || "002".equals(flag))
+        {
+            return new Intent(this, TrackOrderNew.class);
+        }
+        if (LoginPrefs.getUserState(this))
+        {
+            return new Intent(this, NotificationPanelActivity.class);
+        }
+        return new Intent(this, NumberVerify_Activity.class);
+    }
+
 }
